The goods picker tests check too little. The paging test only counts rows. A pull-up that re-fetched the first page, or appended five goods the list already held, would still reach 25 and pass. The pull-down after a scan is likewise only counted, so nobody checks that the original first page comes back. Tapping a good is proven only after a scan, never straight from the unscanned list. The tests should pin down which goods each page holds and should cover both ways into the per-store analysis. They should also share the tap-and-open steps.

The paging test seeds 22 extra goods, then opens the picker and waits for 20 rows. It scrolls to the bottom, drags the pull-to-refresh view upward and waits for 25 rows. Then it scans a barcode, waits for one row, drags downward and waits for 20 rows again. Every check in that test is a row count. A count of 25 after the pull-up is exactly what a correct second page gives. It is also what a broken one gives if the next request asks for offset zero and the app appends the first five goods again: 20 plus 5 is 25 either way. The final check of 20 has the same gap. Any twenty goods satisfy it, including a page built while the scan filter still applies somehow, or a page in a different order. The title promises that the pull-down "forgets a scan", but the test never checks which goods it brings back.

So the paging test should remember which goods the first page held. When the picker first reaches 20 rows I want to record their names in adapter order. After the pull-up, the first twenty names must still equal that record, and the 25 names must all differ. After the pull-down, the names must equal the recorded first page again. The seeded copies get distinct names, 货品4 through 货品25. The three seeded goods are presumably named differently, so 25 distinct names means every good in the backend appears exactly once. That is a stronger statement than three separate contains-checks, and it needs only a set of the names.

Take an example. Under the present lines, suppose the second request mistakenly asked for the first page again with five rows and the app appended them. The list would then end with five names it already held, and waitFor on a count of 25 would pass. Under the new lines the same list gives a set of 20 distinct names. The assertEquals against 25 then fails and reports both numbers. In the correct case the set holds 25 names, the first twenty match the recorded page, and the test passes as before.

To read names I need a small helper that walks the picker adapter and casts each item to GoodsListModels.GoodsList. The first test already does that cast for item 1, so the adapter is known to hand back those objects directly. Building the seed data also deserves its own helper. The loop reaches into backend.tenant("65536").getAsJsonArray("goods") twice on every pass. Pulling that array into a local JsonArray and giving the loop a name makes the paging test read as what it is: twenty-five goods, then paging. That local variable needs the com.google.gson.JsonArray import. The set needs java.util.HashSet.

The other gap is in how a good is picked. The only path into GoodsStoreAnalysisActivity goes through a scan, which narrows the list to one row and taps child 0. Nothing shows that tapping 纯牛奶 in the full, unscanned list opens the same analysis. A row-to-good mix-up in the picker would go unnoticed, for example the tap handler using a stale position or the filtered list. With three goods and milk at position 1, tapping child 1 must give the title 纯牛奶 and the same two views as the scan path. The sales view must show "一号店|2.00|3.00|70.50|100.00%". The profit view must show "一号店|54.00|16.50|23.40%|100.00%". I take those strings straight from the existing assertions, so the two tests cannot drift apart silently.

Tapping a row takes three steps: lay out the list, find the ll_item view in the child at a position, and wait for the next activity. The explanation of why layOut is needed currently sits as a comment inside the first test. I will move all three steps into one helper that takes the position and returns the GoodsStoreAnalysisActivity. The comment moves with them, and the scanned test calls the helper with position 0. The helper uses getChildAt(position) directly. That is correct only while the list shows its first row at the top. With three goods and no scrolling this holds, and I will say so in the helper's comment so nobody uses it on a scrolled list.

I considered a test for a good that sold nothing today, expecting an empty analysis. It would be vacuous. The adapter is empty before the load finishes, so shows with no expected rows would pass at once whether or not the screen ever loads. The unscanned-milk test needs no such timing, because it waits for concrete rows. That is why I add it instead.

I also thought about checking whether a further pull-up past 25 leaves the list alone. The only tool here is waitFor, which proves that something happens and cannot prove that nothing does. A check of that kind would only add sleep-shaped uncertainty, so I leave it out.

None of this loosens an existing check. The first test still waits for 3 goods, still asserts that item 1 is 纯牛奶, still scans, waits for one row and asserts both views. Only the tap steps move into the helper. The paging test keeps every count it had and adds the name checks beside them. The final waitFor on 20 rows stays, and the name comparison after it turns a count into an identity.

The comments need care. The file header says that openThePicker fills the fields the tests read and describes rows and shows. It should also mention the new helper that taps a row and the one that lists names, so the header stays an accurate map. The paging test's Javadoc should say that the pull-up adds the other five without repeats and that the pull-down restores the first page itself. The comment about ids 4 to 25 moves onto the seeding helper as a statement of what it builds. The call site keeps a short line saying the picker then holds a page of twenty and five more.

What this pins down is the following. The first page is stable across an append. The append brings only unseen goods. A pull-down after a scan returns exactly the first page. And picking a row from the unfiltered list opens that row's good. Those are the picker's own duties, and today the tests leave all of them to a coincidence of counts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the goods picker behind the Data tab and the per-store analysis it leads
- * to. openThePicker fills the picker and goods fields that the tests then read. rows turns the
- * analysis adapter into one string per row, and shows polls for those rows. On timeout, shows
+ * to. openThePicker fills the picker and goods fields that the tests then read, names lists the
+ * goods the picker shows, and pick taps one of them and returns the analysis it opens. rows turns
+ * the analysis adapter into one string per row, and shows polls for those rows. On timeout, shows
  * asserts the rows again so a failure reports both the expected and the actual rows.
  */
 package com.solrario.yunguo.ui.data;
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solrario.yunguo.AppTestCase;
 import com.solrario.yunguo.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +48,40 @@
         cells.performItemClick(cells, 3, 3);
         picker = next(AnalyzeGoodsActivity.class);
         goods = picker.findViewById(R.id.lv_goods);
+    }
+
+    /**
+     * Taps the picker row at the given position and returns the analysis it opens. The position
+     * counts from the first row on screen, so this holds only while the list is not scrolled. A
+     * ListView creates its child rows only on layout, so getChildAt needs layOut first.
+     */
+    private GoodsStoreAnalysisActivity pick(int position) {
+        layOut(goods);
+        goods.getChildAt(position).findViewById(R.id.ll_item).performClick();
+        return next(GoodsStoreAnalysisActivity.class);
+    }
+
+    /** The names of the goods the picker lists, in its order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+            names.add(((GoodsListModels.GoodsList) goods.getAdapter().getItem(i)).getGoods_name());
+        }
+        return names;
+    }
+
+    /**
+     * Adds copies of the first seeded good with ids 4 to last, each named 货品 and its id, so the
+     * seed's three goods grow to last goods in all.
+     */
+    private void addCopiesOfTheFirstGood(int last) {
+        JsonArray seeded = backend.tenant("65536").getAsJsonArray("goods");
+        for (int id = 4; id <= last; id++) {
+            JsonObject copy = seeded.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("goods_id", String.valueOf(id));
+            copy.addProperty("goods_name", "货品" + id);
+            seeded.add(copy);
+        }
     }
 
     /** The rows the analysis list shows, each as its five cells. */
@@ -75,12 +112,7 @@
         scan(picker, "6900000000028");
         // Scanning the barcode narrows the three goods to 纯牛奶 alone.
         waitFor(() -> goods.getAdapter().getCount() == 1);
-        // A ListView creates its child rows only on layout, so getChildAt(0) needs this call
-        // first.
-        layOut(goods);
-        goods.getChildAt(0).findViewById(R.id.ll_item).performClick();
-
-        GoodsStoreAnalysisActivity store = next(GoodsStoreAnalysisActivity.class);
+        GoodsStoreAnalysisActivity store = pick(0);
         assertEquals("纯牛奶", ((TextView) store.findViewById(R.id.sale_analysis_goods_tv)).getText().toString());
         shows(store, "一号店|2.00|3.00|70.50|100.00%");
         store.findViewById(R.id.sale_analysis_goods_profit_tv).performClick();
@@ -89,23 +121,38 @@
         shows(store, "一号店|54.00|16.50|23.40%|100.00%");
     }
 
-    /** A full page of twenty loads the next on a pull-up; a pull-down after a scan lists all goods again. */
+    /** Tapping 纯牛奶 straight from the unscanned list opens the same analysis as the scan does. */
+    @Test
+    public void theUnscannedPickerOpensTheSameStoreAnalysis() {
+        openThePicker();
+        waitFor(() -> goods.getAdapter().getCount() == 3);
+        GoodsStoreAnalysisActivity store = pick(1);
+        assertEquals("纯牛奶", ((TextView) store.findViewById(R.id.sale_analysis_goods_tv)).getText().toString());
+        shows(store, "一号店|2.00|3.00|70.50|100.00%");
+        store.findViewById(R.id.sale_analysis_goods_profit_tv).performClick();
+        shows(store, "一号店|54.00|16.50|23.40%|100.00%");
+    }
+
+    /**
+     * A full page of twenty loads the other five on a pull-up without repeating any; a pull-down
+     * after a scan brings back the first page itself.
+     */
     @Test
     public void thePickerPagesByTwentyAndForgetsAScanOnThePullDown() {
-        // Ids 4 to 25 add 22 copies of the first seeded good to the three seeded ones, 25 in all.
-        // That makes a page of twenty, then five more.
-        for (int id = 4; id <= 25; id++) {
-            JsonObject copy = backend.tenant("65536").getAsJsonArray("goods").get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("goods_id", String.valueOf(id));
-            copy.addProperty("goods_name", "货品" + id);
-            backend.tenant("65536").getAsJsonArray("goods").add(copy);
-        }
+        // 25 goods in all make a page of twenty, then five more.
+        addCopiesOfTheFirstGood(25);
         openThePicker();
         waitFor(() -> goods.getAdapter().getCount() == 20);
+        List<String> firstPage = names();
         goods.setSelection(19);
         waitFor(() -> !goods.canScrollVertically(1));
         drag(picker.findViewById(R.id.pull_refresh), 400, 100);
         waitFor(() -> goods.getAdapter().getCount() == 25);
+        // The pull-up appends the goods past the first page: the first twenty keep their places
+        // and no good is listed twice.
+        List<String> all = names();
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(25, new HashSet<>(all).size());
 
         picker.findViewById(R.id.iv_q_cord).performClick();
         scan(picker, "6900000000028");
@@ -114,5 +161,6 @@
         // the first page of twenty.
         drag(picker.findViewById(R.id.pull_refresh), 100, 400);
         waitFor(() -> goods.getAdapter().getCount() == 20);
+        assertEquals(firstPage, names());
     }
 }
